The color class lists red-theme and blue-theme variants of the same roles (pressed, released, main background, title bar) and normal and selected variants of the three home page tile backgrounds, but it offers no way to pick the right one. Every screen that honours the theme, or draws a tile in its selected state, has to write its own branch and can pair the wrong names. Callers should be able to ask for a role's color given the active theme, and a tile's background given its position and whether it is selected. The existing constants must keep their values.

Right now the class holds nothing but int fields. Most are compile-time constants initialised in their declarations, and the rest are blank finals filled in by the static block at the end. The theme block pairs names by prefix or suffix: red_press and blue_press, red_release and blue_release, unionpay_main_bg_red_theme and unionpay_main_bg_blue_theme, top_title_red_theme and top_title_blue_theme. Then comes line_bg_blue_theme, which has no red partner. The home page block has home_page_bg1 through home_page_bg3, each with a _select twin.

The gap is that the pairing lives only in the names. A screen that supports both themes has to write the blueTheme ? blue_press : red_press choice itself, and do it again for each role. A home page that highlights the tapped tile has to map a position to one of six fields. The pairing is knowledge this class owns, and any slip at a call site, such as pairing blue_press with red_release, shows up only as a wrong color on screen.

I want small static lookups next to the constants they choose between. For the theme there are four methods, pressColor, releaseColor, mainBgColor and topTitleColor, each taking a boolean blueTheme. For the tiles there is one method, homePageBg(int position, boolean selected). Every one returns one of the existing fields and computes no new id. So the rule from the file header still holds: whatever comes back equals the id the resource table has for that name.

The code already hints at other shapes, and I reject them. A public static final int[] of the six tile ids would be mutable by any caller, which does not fit a class whose whole point is fixed ids. An enum for the theme would add a new type that every caller has to import and map from whatever flag it already keeps. A boolean is the least a caller has to supply, and it matches how the names split into two themes. I also keep the existing fields untouched, so code that reads blue_press directly, or uses it as a switch case label, behaves as before. The new methods return plain ints, not compile-time constants, so their results cannot serve as case labels. I say so in the comments so nobody expects that.

line_bg_blue_theme is the awkward one. With no red counterpart, a lineBgColor(boolean) would have to invent a red value or send the blue one back for both themes. Both would be guesses, so I leave it out of the helpers and note in the theme comment that it stays blue-only.

For the tiles I count positions from 1, because the field names do, so homePageBg(2, …) means home_page_bg2. A position outside 1 to 3 has no background, and returning 0 would hand the caller an id the resource lookup rejects much later and far from the cause. So the default branch throws IllegalArgumentException and names the position. The switch runs over the position, and inside each case the selected flag picks between the plain and the _select field.

Some examples. Today, a caller wanting the pressed color in the blue theme reads ColorRes.blue_press and gets 2131099705. With the new method, pressColor(true) returns that same 2131099705, and pressColor(false) returns red_press, 2131099850. For the main background, mainBgColor(true) gives unionpay_main_bg_blue_theme, 2131099878, and mainBgColor(false) gives 2131099879. For a tile, homePageBg(2, true) returns home_page_bg2_select, 2131099789. homePageBg(3, false) returns home_page_bg3, 2131099790. homePageBg(4, false) throws, where a caller-side table would have failed with an index error or a zero id.

Nothing else in the class has to move. The static block assigns only blank finals, and none of the theme or tile fields are blank, so its "every blank final above" comment stays true. The header comment does become incomplete, because it says the class only holds constants, so I extend it to mention the lookups and that they return the same ids. I add a short comment above the red and blue pairs, explaining how they line up and why line_bg_blue_theme is outside the helpers. The existing uses elsewhere in the program, which pass public_color_textcolor_url_blue, bg_red and color_blue_light_3295E8 to getColor, are untouched and get the same ids.

Tests should pin each method to the exact field for both values of its boolean. For example, pressColor(true) == blue_press and releaseColor(false) == red_release, not merely that two different ints come back. A mix-up in one ternary is exactly the bug these helpers are meant to stop. For homePageBg, a test should walk positions 1 to 3 with both flags and compare against the six fields. It should also check that 0, 4 and a negative position each throw IllegalArgumentException.

There is one subtlety to keep in mind. Because the fields are compile-time constants, a call site that reads them directly has the value inlined at its own compile time. The helpers, by contrast, have the values inlined when this class is compiled, and their callers get them only when the helpers run. If these ids were ever regenerated, callers that use the helpers would pick up the new values without being recompiled. That is a mild gain and not a change in behaviour today, since every value stays as declared.

@@ -5,6 +5,9 @@
  * compile-time constants, which can be inlined into callers and used as switch case labels. The
  * blank ones are read from this class at run time. Because these are resource ids, every value has
  * to equal the id that the app's resource table holds for the same name.
+ *
+ * A few static lookups pick between paired colors, by theme or by selection state. They only return
+ * the constants declared here, never a new id, but their results are not compile-time constants.
  */
 package com.chinaums.pppay;
 
@@ -88,6 +91,10 @@
   public static final int textColor = 2131099869;
   public static final int textcolor_blue = 2131099871;
 
+  /**
+   * Red and blue theme pairs: each red_* or *_red_theme color has a blue twin with the same role.
+   * Use the theme lookups below to pick one; line_bg_blue_theme has no red twin and is left out.
+   */
   public static final int red_press = 2131099850;
   public static final int red_release = 2131099851;
   public static final int blue_press = 2131099705;
@@ -98,6 +105,34 @@
   public static final int top_title_red_theme = 2131099875;
   public static final int top_title_blue_theme = 2131099874;
   public static final int line_bg_blue_theme = 2131099795;
+
+  /**
+   * Pressed color of the active theme: blue_press when blueTheme is true, red_press otherwise.
+   */
+  public static int pressColor(boolean blueTheme) {
+    return blueTheme ? blue_press : red_press;
+  }
+
+  /**
+   * Released color of the active theme: blue_release when blueTheme is true, red_release otherwise.
+   */
+  public static int releaseColor(boolean blueTheme) {
+    return blueTheme ? blue_release : red_release;
+  }
+
+  /**
+   * Main background of the active theme.
+   */
+  public static int mainBgColor(boolean blueTheme) {
+    return blueTheme ? unionpay_main_bg_blue_theme : unionpay_main_bg_red_theme;
+  }
+
+  /**
+   * Title bar color of the active theme.
+   */
+  public static int topTitleColor(boolean blueTheme) {
+    return blueTheme ? top_title_blue_theme : top_title_red_theme;
+  }
   
   public static final int lightgreen = 2131099793;
 
@@ -107,6 +142,25 @@
   public static final int home_page_bg2_select = 2131099789;
   public static final int home_page_bg3 = 2131099790;
   public static final int home_page_bg3_select = 2131099791;
+
+  /**
+   * Background of home page tile position, counted from 1 like the names above, in its selected
+   * or normal state.
+   *
+   * @throws IllegalArgumentException if position is not 1, 2 or 3
+   */
+  public static int homePageBg(int position, boolean selected) {
+    switch (position) {
+      case 1:
+        return selected ? home_page_bg1_select : home_page_bg1;
+      case 2:
+        return selected ? home_page_bg2_select : home_page_bg2;
+      case 3:
+        return selected ? home_page_bg3_select : home_page_bg3;
+      default:
+        throw new IllegalArgumentException("No home page background for position " + position);
+    }
+  }
 
   public static final int dialog_textcolor_selector = 2131099760;
   /**
